The chart tests only ever look at one client. The one running-late notice they put into the feed belongs to the client whose chart is then opened, so a chart that also listed notices about somebody else, or kept showing the previous client's updates, could pass that check. Please cover this: with running-late notices for two clients of the same caregiver, each client's chart should list its own notice and not the other one, including when the two charts are opened one after the other. A caregiver who reads another client's update could act on the wrong information. All existing chart checks must stay.

The running-late test puts a single Store.FeedItem with st "caregiverLate" into the feed of the organisation "sunrise". Its client is cl-sun-robert, and the chart is then opened from that same client's care plan. The test picks the one item whose type is "caregiverLate" and compares its title and details. That proves how the notice is worded, but says nothing about whose notices the chart accepts.

The gap follows from the data. With one late notice in the feed, single succeeds whether or not anything selects items by client, because there is no second notice that could slip in. The test that compares the whole list of titles is stricter, but it can only catch a foreign update if the server's initial data happens to hold one for another client. That should not be left to chance, so the test has to supply the foreign update itself.

The new case therefore puts two notices into the same feed, one for cl-sun-robert with minsAway 10 and one for cl-sun-walter with minsAway 25. They share the type, the caregiver and the organisation, and differ in their id, client, minsAway and moment of creation. The different minutes matter because the details text is the part of the item that shows which notice arrived. The existing test already establishes that 10 becomes "10 minutes away", and I expect 25 to become "25 minutes away" by the same rule.

Take the first client's chart as an example. Under the present test the late notices in it are just "10 minutes away", and a chart that ignored the client would produce exactly the same result. In the new case such a chart would hold both "10 minutes away" and "25 minutes away", while the assertion expects a list with only the first text. The comparison fails, and its message shows both texts, which points straight at the cause.

The second chart covers a different mistake. If the app kept the previous client's items when another care plan is opened, the second chart would still contain "10 minutes away" where only "25 minutes away" is expected. For that reason I open both charts in one signed-in session instead of writing two separate tests, since each test starts with a fresh reset and would never have an earlier chart behind it. The chart and the care plan are closed after each round, so that the next tap happens on the client list again.

I compare a filtered list with a one-element list instead of using single. An exact list comparison covers three outcomes at once: the client's own notice is missing, a foreign one is present, or the wrong one is shown. I filter by type because the first client's chart has other updates from the initial data, and I do not want to assume what the second client's chart holds besides the notice. The full order of a chart is already pinned by the test that compares all titles.

The case needs the same steps that three tests now spell out: tap cp_chart, take the started CareplanChartActivity, find feed_list, wait until its adapter has a count above 0, and read every item as a FeedItem. A fourth copy would be a poor way to grow this class. I put the opening and waiting into openChart, the lookup into feedList and the reading into feedItems, and let the existing chart tests use them. The wait condition and its label "the chart" stay as they are.

The notice itself also becomes a small helper that takes the client's id and the minutes. Its parameter is called clientId and not client, because inside apply a parameter named client would hide the item's own client property and the assignment would not compile. The id of each notice is derived from the client, so the two notices do not collide in the store. For the existing test this changes the id from "f-late" to "f-late-cl-sun-robert", which no assertion there reads.

In the test that walks the whole chart, the title check now runs after the wait for the first items instead of before it. It still compares the same client name with chart.title, and a title that is set when the screen opens should not change while the feed loads. That test still needs the list view itself for getView and wrappedList, so it fetches it through feedList. The report and medication test only needs the items, so it reads them in one step.

One limit remains: openChart returns as soon as the feed has any item. If a chart briefly showed old items before its own arrived, the new case could fail at that moment. I consider that right, because showing another client's updates even for a short time is the very thing to rule out. The class comment describes how the helpers build on one another, so it should mention openChart as well.

@@ -4,7 +4,8 @@
  * class and reset before each test. The helpers build on one another: myClients signs in, unlocks
  * and opens the list, then waits for it to settle; tapClient finds a client's row by its shown
  * name; careplanOf taps it and, through loaded, waits until the care plan and the static condition
- * schema are loaded. Tests that need extra data add feed items or contacts to the store before
+ * schema are loaded; openChart goes on from a care plan to its chart and waits until the feed has
+ * items. Tests that need extra data add feed items or contacts to the store before
  * signing in, so the app's first fetch already includes them.
  */
 package com.selsano.client.clients
@@ -171,6 +172,29 @@
         return texts(screen).also { AppTestSupport.close(screen) }
     }
 
+    /** Opens the chart from a care plan and waits until its feed has items. */
+    private fun openChart(careplan: Activity): CareplanChartActivity {
+        tap(careplan, R.id.cp_chart)
+        val chart = startedActivity(CareplanChartActivity::class.java)
+        waitUntil("the chart") { (feedList(chart).adapter?.count ?: 0) > 0 }
+        return chart
+    }
+
+    private fun feedList(chart: Activity) = chart.findViewById<StickyListHeadersListView>(R.id.feed_list)!!
+
+    private fun feedItems(chart: Activity): List<FeedItem> {
+        val adapter = feedList(chart).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as FeedItem }
+    }
+
+    /** Puts a running-late notice for the client into the feed; call it before signing in. */
+    private fun addLateNotice(clientId: String, minsAway: Int) {
+        AppTestSupport.startServer().store().org("sunrise").feed.add(Store.FeedItem().apply {
+            id = "f-late-$clientId"; client = clientId; st = "caregiverLate"; actor = "u-sun-anna"; date = Instant.now()
+            cdata = JsonParser.parseString("""{"caregiver": {"fn": "Anna", "ln": "Lopez"}, "minsAway": $minsAway}""").asJsonObject
+        })
+    }
+
     // The caregiver's clients with visits ahead, searched by name, and one opened.
     @Test
     fun caregiverSearchesHerClientsAndOpensOne() {
@@ -251,15 +275,13 @@
     fun chartShowsTheClientsUpdatesAndOpensPhotosAndTheMap() {
         // The chart is opened from Robert's care plan.
         val careplan = careplanOf(myClients("sunrise", "anna@sunrise.test", "anna-pass1"), "Robert Jones")
-        tap(careplan, R.id.cp_chart)
-        val chart = startedActivity(CareplanChartActivity::class.java)
+        val chart = openChart(careplan)
         // The chart's title is the client's name.
         assertEquals("Robert Jones", chart.title.toString())
-        val list = chart.findViewById<StickyListHeadersListView>(R.id.feed_list)!!
-        waitUntil("the chart") { (list.adapter?.count ?: 0) > 0 }
+        val list = feedList(chart)
         // Items are read from the adapter, so the order checked is the feed's order, not only what
         // fits on screen.
-        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as FeedItem }
+        val items = feedItems(chart)
         assertEquals(listOf("Anna Lopez checked out", "Anna Lopez added a photo update.", "Anna Lopez Location update.",
             "Help with dressing", "Assist with bathing", "Anna Lopez checked in", "Medical updated."), items.map { it.title })
         // A medical change is told in words: who changed it, then the field with its old and new
@@ -288,17 +310,29 @@
     @Test
     fun chartShowsARunningLateNotice() {
         // The late notice is added to the store before sign-in, so the chart's fetch includes it.
-        AppTestSupport.startServer().store().org("sunrise").feed.add(Store.FeedItem().apply {
-            id = "f-late"; client = "cl-sun-robert"; st = "caregiverLate"; actor = "u-sun-anna"; date = Instant.now()
-            // minsAway of 10 becomes the details text "10 minutes away".
-            cdata = JsonParser.parseString("""{"caregiver": {"fn": "Anna", "ln": "Lopez"}, "minsAway": 10}""").asJsonObject
-        })
-        tap(careplanOf(myClients("sunrise", "anna@sunrise.test", "anna-pass1"), "Robert Jones"), R.id.cp_chart)
-        val list = startedActivity(CareplanChartActivity::class.java).findViewById<StickyListHeadersListView>(R.id.feed_list)!!
-        waitUntil("the chart") { (list.adapter?.count ?: 0) > 0 }
+        // minsAway of 10 becomes the details text "10 minutes away".
+        addLateNotice("cl-sun-robert", 10)
+        val chart = openChart(careplanOf(myClients("sunrise", "anna@sunrise.test", "anna-pass1"), "Robert Jones"))
         // single also asserts that exactly one such item is present.
-        val late = (0 until list.adapter.count).map { list.adapter.getItem(it) as FeedItem }.single { it.type == "caregiverLate" }
+        val late = feedItems(chart).single { it.type == "caregiverLate" }
         assertEquals(listOf("Running late", "10 minutes away"), listOf(late.title, late.details))
+    }
+
+    // Rule: a chart leaves out other clients' updates, also when another client's chart was open before it.
+    @Test
+    fun chartLeavesOutOtherClientsUpdates() {
+        // The minutes tell the two notices apart.
+        addLateNotice("cl-sun-robert", 10)
+        addLateNotice("cl-sun-walter", 25)
+        val main = myClients("sunrise", "anna@sunrise.test", "anna-pass1")
+        listOf("Robert Jones" to "10 minutes away", "Walter Brown" to "25 minutes away").forEach { (name, away) ->
+            val careplan = careplanOf(main, name)
+            val chart = openChart(careplan)
+            assertEquals(listOf(away), feedItems(chart).filter { it.type == "caregiverLate" }.map { it.details })
+            // Both screens are closed, so the client list is back on top for the next tap.
+            AppTestSupport.close(chart)
+            AppTestSupport.close(careplan)
+        }
     }
 
     // Rule: the chart names a deleted medication, and a report's text answer keeps the answers before it.
@@ -319,10 +353,7 @@
                 "t": "Report", "opt": [{"header": "How did Robert sleep?", "opt": [{"b": true, "t": "Poorly"}]},
                 {"header": "What woke him?", "opt": [{"t": "text", "ctrlValue": "A thunderstorm"}]}]}}""").asJsonObject
         })
-        tap(careplanOf(myClients("sunrise", "anna@sunrise.test", "anna-pass1"), "Robert Jones"), R.id.cp_chart)
-        val list = startedActivity(CareplanChartActivity::class.java).findViewById<StickyListHeadersListView>(R.id.feed_list)!!
-        waitUntil("the chart") { (list.adapter?.count ?: 0) > 0 }
-        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as FeedItem }
+        val items = feedItems(openChart(careplanOf(myClients("sunrise", "anna@sunrise.test", "anna-pass1"), "Robert Jones")))
         assertEquals("Mary Jones has updated medical.\nMedication Donepezil 5 mg has been deleted.", items.first { it.type == "medical" }.details)
         // A chosen option is written as a bullet line and a text answer as plain text; each block
         // ends with a blank line, so the earlier answer stays in front of the text answer.
